startNotifyStreamIfNeeded gives its caller no answer. If the system refuses to start the notify stream service, that looks the same as a start that worked or was not needed. Callers should be able to tell these three outcomes apart, so that they can react to a refusal. A failed start must still not throw.

The function starts NotifyStreamService when the conditions in its KDoc hold, and it returns Unit. The call to startForegroundService sits inside runCatching, and the Result is dropped. The platform can refuse such a start with an exception, for example an IllegalStateException when a background start is not allowed. The caller then carries on without learning that the stream is not running.

A Boolean is the obvious small answer, but it merges two cases that call for different reactions. If the service is already running, there is nothing to do, whereas a refused start may be worth another attempt later. Rethrowing the exception would break the present promise that the caller carries on. I therefore return a small enum with NOT_NEEDED, STARTED and FAILED. A caller that ignores the return value should compile and behave as before, because Kotlin lets a call statement discard its result.

startForegroundService has a second, quieter way to fail: it returns null instead of a ComponentName when the service does not exist. Using getOrNull on the Result folds the exception and the null into one check, so both become FAILED. STARTED means only that the system accepted the request, not that the service has already reached the foreground. The comment about swallowed exceptions also has to change, since the failure is now reported through the return value.

Take a boot action with every condition met. If startForegroundService throws IllegalStateException, the call returns Unit today and will return FAILED; if it returns a ComponentName, the caller also gets Unit today and will get STARTED. With a null action, which is presumably not among the boot actions, the function will reach its last line and return NOT_NEEDED. Tests should pin down those three results, the null component as FAILED, and the fact that no exception from the start escapes.

@@ -12,11 +12,13 @@
  * the stored audience is "live" or unset, an access token is stored,
  * the session is still valid, the feature is enabled and the service
  * is not already running. The notification channels are created first.
+ *
+ * Returns whether the service was started, was not needed or could not be started.
  */
 internal suspend fun startNotifyStreamIfNeeded(
     action: String?,
     app: MiqdarApplication,
-) {
+): NotifyStreamStart {
     // Only the first value of pendingFlow is read; a null audience counts as allowed, like "live".
     val audience = app.database.pendingFlow.first()
     val hasAccessToken = app.repository.readEncrypted("auth.accessToken") != null
@@ -52,12 +54,22 @@
                 )
             }
         }
-        // Any exception from starting the service is swallowed, so the caller carries on without
-        // it.
-        runCatching {
+        // An exception from starting the service is not rethrown. Like a null component, which
+        // means that the service was not found, it is reported as FAILED.
+        val component = runCatching {
             app.startForegroundService(
                 Intent(app, NotifyStreamService::class.java),
             )
-        }
+        }.getOrNull()
+        return if (component != null) NotifyStreamStart.STARTED else NotifyStreamStart.FAILED
     }
+    return NotifyStreamStart.NOT_NEEDED
 }
+
+/** The outcome of a call to [startNotifyStreamIfNeeded]. */
+internal enum class NotifyStreamStart {
+    // A condition for the start was not met, or the service was already running.
+    NOT_NEEDED,
+    STARTED,
+    FAILED,
+}
